When a handover log entry turns up in the logs, its text is hard to diagnose from. A field that was never set prints as 'null' in quotes, exactly like a field holding that word, and nothing points out a missing user, a position left at its 0.0 default or an unrecognised confirmation mode. Printing a record should show unset fields as null without quotes, and should end by naming whatever looks wrong with it. An order number not yet assigned and an empty note are normal. A complete record with nothing wrong should print as it does today.

The record is a plain holder of ten strings, and its toString is the one place where it describes itself. Today that method glues each field between single quotes and stops there. This is enough to see the raw values, but it leaves the reader to know which of them are acceptable. I want the printed text to carry that knowledge, because the person reading a log line is usually trying to find out why a handover entry looks odd after it has been saved or uploaded.

The first weakness is the treatment of null. String concatenation turns a null reference into the word null, and the surrounding quotes are added regardless, so an unset user_id prints as user_id='null'. The comment in the method points out that this differs from an empty string, which is true, but it does not differ from a field that really contains the four letters null. Such text can plausibly arise when a value has passed through a string conversion somewhere, so the two cases deserve different output.

The second weakness is silence about suspicious values. The field comments say that the default 0.0 becomes "0.000000" after rounding and that operate_mode is "1" for a card or "0" for the manual dialog. Someone who has not read those comments sees longitude='0.000000' and has to guess whether it is a real position. An operate_mode of "2" prints as calmly as a valid one. The class already documents what is normal, so it is the natural place to say when a record departs from it.

I considered logging from the setters instead, but a record is filled one field at a time. The handover screen sets ref_id first and operate_mode last, so any check in a setter would run on a half-built object and complain about fields that are about to arrive. It would also tie a simple data class to a logging facility. Computing the findings when the record is printed looks at its state at that moment and costs nothing when nobody prints it.

Another option is a public method that returns the findings. I prefer to keep it private for now, since no caller needs it and an accessor on a bean can be picked up as a property by a serialiser that works from getters. I have not established how the upload builds its payload, so the safe course is to add no instance field and no public getter. The new constants are static and the helpers are private, which leaves the data shape of the bean as it was.

For quoting I use one small helper that returns bare null for a null reference and the quoted value otherwise. All ten fields go through it in the same order, with the same names and separators. A set value therefore looks exactly as before, and an empty note still prints as note=''. Only null fields change their appearance, which is the intended difference. Anyone searching logs for user_id='null' as a sign of an unset user would need to search for user_id=null instead.

The findings come after operate_mode, inside the closing brace, as problems=[...]. The section is left out when there is nothing to report, so a healthy record does not grow a noisy empty list. A list of strings already prints with brackets and commas, so I need no joining code. Seven fields are checked for being null or empty: ref_id, ref_type, operation_type, operation_time, user_id and the two coordinates. The mode is checked separately, because it can also hold a value nobody recognises.

Two fields are deliberately left out of the missing check. The handover screen never sets opt_num, and the repository assigns it later through setOpt_num, so reporting its absence would flag every fresh record. It still prints as bare null, which is visible enough. The note is set to the empty string by the screen, so an empty note says nothing about the health of the entry. A warning that fires on ordinary records would soon be ignored along with the useful ones.

The position check needs both coordinates to equal "0.000000". A single zero can be a genuine place on the equator or on the prime meridian, so one of them alone is not reported. I compare text, not parsed numbers, because the stored form is documented as exactly six decimals and parsing inside toString would bring a failure path into code that must never throw. The wording says only that the position is the default, since the record cannot tell why no better value was there.

Take a record with opt_num null, ref_id "D1001", ref_type "1", operation_type "platformHandover", a filled operation_time, user_id null, both coordinates "0.000000", an empty note and operate_mode "1". At present it begins with opt_num='null', shows user_id='null' in the middle and ends with operate_mode='1'} and no comment. With the new code it begins with opt_num=null, shows user_id=null, and ends with operate_mode='1', problems=[user_id missing, position is the default 0.0]}. The cause for concern is now readable without knowing the conventions.

Now take the same record with opt_num "55", user_id "u7", longitude "116.397481" and latitude "39.908823". Every field is set, the coordinates are not the default and the mode is known, so the list of findings is empty and the output is character for character what it is today. If operate_mode becomes "2", the only difference is the ending, which reads operate_mode='2', problems=[operate_mode unknown]}. A null or empty mode is reported as missing and not as unknown as well, so one fault gives one entry.

A test should pin down the unchanged text of a complete record, the difference between a null field and one holding the word null, and the exact ending for the defaulted position. It should also show that one zero coordinate is not reported, that an unset opt_num and an empty note are not reported, and that a newly constructed record prints without throwing and names all eight checked fields. The header comment says all ten fields are quoted, which stops being true for nulls, so it has to be reworded along with the behaviour.

@@ -2,14 +2,26 @@
  * Holds one operation log entry. submitHandover fills it for a handover, the view model saves it
  * with saveRecordLogAsync, and uploadRecordLogAsync uploads it only after the save reports
  * success. Every value is a string, including the time and the coordinates. toString prints all
- * ten fields quoted.
+ * ten fields, set values quoted and null bare, and then names anything in the record that looks
+ * wrong.
  */
 package com.caldanor.iscp.lmsm.opt.allalia.platformhandover.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecordLogData {
     /**
+     * What a coordinate of 0.0 looks like once it is rounded to six decimals.
+     */
+    private static final String DEFAULT_COORDINATE = "0.000000";
+    private static final String OPERATE_MODE_MANUAL = "0";
+    private static final String OPERATE_MODE_NFC = "1";
+
+    /**
      * The handover screen never calls setOpt_num, so opt_num stays null on records that screen
-     * builds.
+     * builds. The repository sets it later, so toString does not report a missing opt_num as a
+     * problem.
      */
     private String opt_num;
     /**
@@ -29,7 +41,8 @@
     private String user_id;
     /**
      * Coordinates are rounded half-up to exactly six decimals before they are stored. For example,
-     * 116.39748123 becomes "116.397481", and the default 0.0 becomes "0.000000".
+     * 116.39748123 becomes "116.397481", and the default 0.0 becomes "0.000000". toString reports
+     * a record in which both coordinates hold that default.
      */
     private String longitude;
     private String latitude;
@@ -38,7 +51,8 @@
      */
     private String note;
     /**
-     * "1" when confirmed by NFC card, "0" when confirmed by the manual dialog.
+     * "1" when confirmed by NFC card, "0" when confirmed by the manual dialog. toString reports
+     * any other value as unknown.
      */
     private String operate_mode;
 
@@ -124,18 +138,58 @@
 
     @Override
     public String toString() {
-        // Null fields print as the quoted word 'null', so they look different from empty strings.
+        // Null prints without quotes, so it differs from an empty string and from the text "null".
+        // The problem list is printed only when it has entries.
+        List<String> problems = findProblems();
         return "RecordLogData{" +
-                "opt_num='" + opt_num + '\'' +
-                ", ref_id='" + ref_id + '\'' +
-                ", ref_type='" + ref_type + '\'' +
-                ", operation_type='" + operation_type + '\'' +
-                ", operation_time='" + operation_time + '\'' +
-                ", user_id='" + user_id + '\'' +
-                ", longitude='" + longitude + '\'' +
-                ", latitude='" + latitude + '\'' +
-                ", note='" + note + '\'' +
-                ", operate_mode='" + operate_mode + '\'' +
+                "opt_num=" + quote(opt_num) +
+                ", ref_id=" + quote(ref_id) +
+                ", ref_type=" + quote(ref_type) +
+                ", operation_type=" + quote(operation_type) +
+                ", operation_time=" + quote(operation_time) +
+                ", user_id=" + quote(user_id) +
+                ", longitude=" + quote(longitude) +
+                ", latitude=" + quote(latitude) +
+                ", note=" + quote(note) +
+                ", operate_mode=" + quote(operate_mode) +
+                (problems.isEmpty() ? "" : ", problems=" + problems) +
                 '}';
     }
+
+    /**
+     * Names what looks wrong in this record. A null opt_num and an empty note are normal, so
+     * neither is listed.
+     */
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfMissing(problems, "ref_id", ref_id);
+        addIfMissing(problems, "ref_type", ref_type);
+        addIfMissing(problems, "operation_type", operation_type);
+        addIfMissing(problems, "operation_time", operation_time);
+        addIfMissing(problems, "user_id", user_id);
+        addIfMissing(problems, "longitude", longitude);
+        addIfMissing(problems, "latitude", latitude);
+        // A single zero can be a real place, so only the pair counts as the default.
+        if (DEFAULT_COORDINATE.equals(longitude) && DEFAULT_COORDINATE.equals(latitude)) {
+            problems.add("position is the default 0.0");
+        }
+        if (!addIfMissing(problems, "operate_mode", operate_mode)
+                && !OPERATE_MODE_NFC.equals(operate_mode)
+                && !OPERATE_MODE_MANUAL.equals(operate_mode)) {
+            problems.add("operate_mode unknown");
+        }
+        return problems;
+    }
+
+    private static boolean addIfMissing(List<String> problems, String name, String value) {
+        boolean missing = value == null || value.isEmpty();
+        if (missing) {
+            problems.add(name + " missing");
+        }
+        return missing;
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
